Resuming chaos during the warm-up fires the next warm-up event straight away, throwing away whatever was left of the wait. Starting again while the warm-up is already running does the same. After warm-up, resuming keeps the remaining countdown, so the two phases disagree. A resumed warm-up should carry on counting down from where it paused. Only a fresh warm-up should fire its first event immediately.

Today startChaos sets running, builds the intro queue only when the warm-up has not finished and the queue is empty, and then calls fireNextIntro whenever introDone is false. The call does not depend on whether the queue was just built or survived a pause. On a fresh start that is right, because the first warm-up event should land at once. On a resume, though, the queue is already filled and ticksLeft still holds the rest of the current wait. fireNextIntro then consumes the next id, applies it and overwrites ticksLeft with a full wait. The paused countdown is lost and one event is pulled forward. The post-intro branch behaves differently: it keeps the paused timer and only clamps it with Math.min to intervalTicks. A repeated start during a running warm-up also skips an event, because nothing distinguishes it from a first start.

For example, take secondsPerEvent at 10, so the wait is 200 ticks. Suppose the run is paused with ticksLeft at 150 and three ids queued. Under the present lines, resuming fires one event immediately, leaving two queued and ticksLeft at 200. Under the new lines, ticksLeft stays at 150 with three queued, the bar reads "next in 7s", and tick() fires the event when the countdown runs out. A fresh start after resetAll, which empties the queue, still rebuilds the queue and fires the first event at once, as before.

I mirror the post-intro branch rather than invent a separate pause record. I remember whether the queue was freshly built in this call. Otherwise I clamp ticksLeft to one intro wait and fire only if the queue is fresh or the clamped value is already at or below zero. The clamp matters because skipNext, called while stopped during warm-up, sets ticksLeft to intervalTicks while introDone stays false. A later resume would otherwise wait a whole chaos interval for the next warm-up event. It also covers a config whose secondsPerEvent shrank between sessions. With secondsPerEvent at 0 the clamp gives 0, so the event fires immediately, just as today. The save at the end of startChaos stays, so the clamped value is persisted even when nothing fires.

The wait of secondsPerEvent times 20 is now needed in both startChaos and fireNextIntro. I give it a small private helper so the two cannot drift apart. The bar keeps its own Math.max(1, …) divisor for display, which I leave alone. fireNextIntro itself is unchanged apart from using the helper, and the tick() comment saying that each intro event sets its own ticksLeft stays true. Callers are probably unaffected: the self-test loops skipNext while inIntro(), and skipNext does not go through this path.

A test should pin down four cases. A fresh start fires one event and leaves secondsPerEvent times 20 ticks. A resume with 150 ticks left fires nothing and keeps 150. A resume after a stopped skipNext caps ticksLeft at one wait. Calling startChaos twice in a row during warm-up consumes only one queued id.

@@ -395,6 +395,7 @@
         state.running = true;
         // The intro queue is built only once. A paused run that still has queued ids keeps them
         // rather than re-reading config, and unknown ids are logged and skipped.
+        boolean freshIntro = false;
         if (!state.introDone && state.introQueue.isEmpty()) {
             for (String id : config.intro.events) {
                 if (RandomizationRegistry.get(id) != null) state.introQueue.add(id);
@@ -402,9 +403,17 @@
             }
             // With no valid intro ids, warm-up is marked done immediately and normal rolls follow.
             if (state.introQueue.isEmpty()) state.introDone = true;
-        }
-        if (!state.introDone) fireNextIntro();
-        else state.ticksLeft = Math.min(state.ticksLeft, state.intervalTicks);
+            else freshIntro = true;
+        }
+        if (!state.introDone) {
+            // Only a freshly built warm-up fires its first event at once. A resumed warm-up, or a
+            // repeated start, keeps counting down what is left of the current wait, capped at one
+            // full wait, and fires right away only if that wait has already run out.
+            state.ticksLeft = Math.min(state.ticksLeft, introWaitTicks());
+            if (freshIntro || state.ticksLeft <= 0) fireNextIntro();
+        } else {
+            state.ticksLeft = Math.min(state.ticksLeft, state.intervalTicks);
+        }
         state.save(server);
     }
 
@@ -430,9 +439,14 @@
         } else {
             // Between intro events the wait is secondsPerEvent × 20 ticks. For example, 10 seconds
             // gives 200 ticks.
-            state.ticksLeft = config.intro.secondsPerEvent * 20;
+            state.ticksLeft = introWaitTicks();
         }
         state.save(server);
+    }
+
+    /** Ticks between two warm-up events, from the configured seconds per event. */
+    private static int introWaitTicks() {
+        return config.intro.secondsPerEvent * 20;
     }
 
     /** Moves forward along the warm-up phase, or forces a chaos roll afterwards. */
